The taxpayer base record carries its validity period in two different shapes: the start (yxqq) is a Date, but the end (yxqz) is plain text. Anyone who wants to know whether a taxpayer's record is valid on a given day has to parse the end date themselves, guess its format, and decide whether a date-only end covers the whole of that day. Please give the response itself a way to read the end of validity as a date and to answer whether a given moment falls inside the period. Missing or unreadable values need clear, documented behaviour.

The class is a plain bean filled from the jcxx part of a response. Every field has a getter and a setter that store or return the value untouched. The one odd spot is the validity period. yxqq, the start, is declared as java.util.Date. yxqz, the end, is declared as String. The comment on getYxqq already admits the problem: comparing or ordering the pair needs one side converted first. setYxqz enforces no format, so whatever text the platform sends comes back as it was.

Today the service layer takes the data object, casts it to TaxpayerBaseResponse and reads fields from it. Any caller that wants a validity check has to write its own parsing around getYxqz and its own comparison against getYxqq, and each caller probably does that a little differently. The rules belong with the record that holds the two values, so the helpers go in this class.

I do not want to change the type of yxqz. The field is filled by whatever maps the jcxx payload onto the bean, and that is probably done through the setters by name. Turning yxqz into a Date would change what setYxqz accepts and what getYxqz returns. It would also make the mapping depend on the wire format being parseable. So the String field, its getter and its setter stay exactly as they are. I add two methods that read from them.

The first is parseYxqz(). It returns the end of validity as a Date, or null when the text is null, blank or not in a recognised format. The second is isValidOn(Date). It says whether a moment lies inside the period. I avoid names with a get or is prefix and no arguments. A JSON mapper would take such a method for a bean property and might emit a new field when the object is serialised back out. Neither parseYxqz nor isValidOn(Date) looks like a property accessor to the usual introspection rules.

The formats need a decision. A taxpayer end date plausibly comes as a full timestamp, yyyy-MM-dd HH:mm:ss, or as a plain date. The plain date may be written with dashes, yyyy-MM-dd, or compact, yyyyMMdd. These are the only three I support. I keep them in two static arrays, one for date-times and one for date-only patterns, because the two kinds mean different things for the end bound. Static fields are ignored by bean mappers, so the payload shape does not change.

Parsing has to be strict. A lenient SimpleDateFormat accepts 2023-02-30 and rolls it into March. A plain parse(String) also ignores trailing text: "2023-12-31 10:00:00" would match yyyy-MM-dd and lose its time part. So parseStrict builds a fresh SimpleDateFormat, switches leniency off, parses with a ParsePosition, and accepts the result only if the whole string was consumed. Otherwise it returns null. Using a new formatter per call also avoids the known thread-safety problem of sharing one. The extra allocation is cheap next to a remote call. The date-time patterns are tried first, so a full timestamp is never matched by a shorter date pattern. Input is trimmed first, since surrounding whitespace in the payload should not make a valid date unreadable.

The end bound depends on the pattern that matched. A timestamp end is inclusive: a moment equal to it is still valid, and only a moment after it is not. A date-only end means the whole day is covered. For that case I take the parsed midnight, add one day with Calendar, and require the moment to be strictly before that next midnight. I use Calendar.add rather than adding 86,400,000 milliseconds so a daylight-saving change does not shift the bound. SimpleDateFormat and Calendar.getInstance both use the default time zone, so the midnight and the next midnight are computed in the same zone.

Missing values need their own rules. A null yxqq means no lower bound, and a null or blank yxqz means no upper bound. A record without an end date is the normal shape for an open-ended registration, so treating a missing end as "not valid" would be wrong. An end that is present but unreadable is different: the record says there is an end, and I cannot tell where it is. There isValidOn returns false rather than guessing, and parseYxqz returns null. A null argument to isValidOn also returns false, since there is no moment to place in the period. The start check uses date.before(yxqq), so a moment equal to the start counts as valid.

Here is the first example. yxqq is 2023-01-01 00:00:00, yxqz is "2023-12-31", and the moment is 2023-12-31 15:00. Today getYxqz returns "2023-12-31", and the caller must parse it and decide what a bare date means. A naive comparison against midnight of the 31st would call the record expired at 15:00 on its last day. With the new code, parseYxqz returns 2023-12-31 00:00:00. isValidOn computes an exclusive end of 2024-01-01 00:00:00 and returns true. For 2024-01-01 08:00 it returns false.

The second example has yxqz set to "2023-12-31 10:00:00". parseYxqz returns that exact instant. isValidOn of 2023-12-31 10:00:00 is true, and isValidOn of 2023-12-31 10:00:01 is false. If yxqz is "20231231", the compact pattern matches and the result is the same as the dashed date. A value like "31.12.2023" matches nothing, so parseYxqz gives null and isValidOn gives false. A string like "2023-02-30" is rejected by the non-lenient parse instead of becoming March 2.

Existing callers are unaffected. The service still casts the data object and reads fields. The test that checks getNsrmc still sees the same value. No getter or setter changes its signature or behaviour. setYxqq still stores the caller's Date reference without copying. isValidOn compares against that same object, so a caller who mutates it later changes the outcome. That matches what the existing comment on setYxqq already says, and it is not the subject here.

Some comments become false and must be fixed. The class Javadoc says the class parses nothing itself. That now has to mention that the validity end is read on demand, while values still only get in through the setters. The comment on getYxqq, which says one side must be converted first, should point to parseYxqz and isValidOn instead. The comment on setYxqz stays true, because the setter still enforces nothing. I extend it to say which formats the new methods understand. The file-level comment about every getter and setter only reading or writing its field remains accurate.

A test should pin down several cases. A date-only end is inclusive through the last millisecond of that day and exclusive at the next midnight. A timestamp end is inclusive at its exact second. A moment equal to yxqq is valid and one millisecond earlier is not. A null yxqq and a blank yxqz leave their bound open. An unreadable end and a null argument both yield false. An impossible calendar date such as "2023-02-30", and a date followed by stray text, are rejected by parseYxqz. The tests should fix the default time zone, or build expected values with Calendar in the same zone, so they do not depend on the machine running them.

@@ -5,13 +5,18 @@
  */
 package kd.imc.bdm.lqpt.model.response.base;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import kd.imc.bdm.lqpt.annotation.LqAbilityAnnotation;
 
 /**
- * The class parses nothing itself. The annotation with dataField jcxx is the only tie it declares
- * to a payload, and values get in only through the setters.
+ * The class does not parse the payload itself. The annotation with dataField jcxx is the only tie
+ * it declares to a payload, and values get in only through the setters. The one exception to plain
+ * storage is the validity period: parseYxqz reads the textual end on demand, and isValidOn checks
+ * a moment against yxqq and yxqz, without changing either field.
  */
 @LqAbilityAnnotation(dataField = "jcxx")
 public class TaxpayerBaseResponse {
@@ -105,6 +110,15 @@
      */
     private String xfsnsrlxdm;
 
+    /**
+     * Formats of yxqz that carry a time of day; such an end is inclusive at that exact second.
+     */
+    private static final String[] YXQZ_DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss"};
+    /**
+     * Formats of yxqz that carry only a day; such an end covers the whole of that day.
+     */
+    private static final String[] YXQZ_DATE_PATTERNS = {"yyyy-MM-dd", "yyyyMMdd"};
+
     public String getDjxh() {
         return this.djxh;
     }
@@ -286,8 +300,8 @@
     }
 
     /**
-     * The validity start is the only Date field in the class, while its partner yxqz is a String,
-     * so comparing or ordering the pair needs one side converted first.
+     * The validity start is the only Date field in the class, while its partner yxqz is a String.
+     * Use parseYxqz to read the end as a Date, or isValidOn to check a moment against both bounds.
      */
     public Date getYxqq() {
         return this.yxqq;
@@ -308,7 +322,8 @@
 
     /**
      * No format is enforced on the end of validity; whatever text is set, including null or an
-     * empty string, is returned unchanged.
+     * empty string, is returned unchanged. parseYxqz and isValidOn understand yyyy-MM-dd HH:mm:ss,
+     * yyyy-MM-dd and yyyyMMdd, after trimming surrounding whitespace.
      */
     public void setYxqz(String yxqz) {
         this.yxqz = yxqz;
@@ -329,4 +344,75 @@
     public void setXfsnsrlxdm(String xfsnsrlxdm) {
         this.xfsnsrlxdm = xfsnsrlxdm;
     }
+
+    /**
+     * Reads the end of validity as a Date in the default time zone. A date-only value gives
+     * midnight at the start of that day. Returns null when yxqz is null, blank or not in one of
+     * the supported formats; impossible dates such as 2023-02-30 are rejected.
+     */
+    public Date parseYxqz() {
+        String text = this.yxqz == null ? null : this.yxqz.trim();
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : YXQZ_DATE_TIME_PATTERNS) {
+            Date parsed = parseStrict(text, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        for (String pattern : YXQZ_DATE_PATTERNS) {
+            Date parsed = parseStrict(text, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the validity period. A null yxqq leaves the start
+     * open, and a null or blank yxqz leaves the end open. A moment equal to yxqq is valid. An end
+     * with a time of day is inclusive at that second; a date-only end covers the whole day. An end
+     * that is set but cannot be read, or a null moment, gives false.
+     */
+    public boolean isValidOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (this.yxqq != null && date.before(this.yxqq)) {
+            return false;
+        }
+        String text = this.yxqz == null ? null : this.yxqz.trim();
+        if (text == null || text.isEmpty()) {
+            return true;
+        }
+        for (String pattern : YXQZ_DATE_TIME_PATTERNS) {
+            Date end = parseStrict(text, pattern);
+            if (end != null) {
+                return !date.after(end);
+            }
+        }
+        for (String pattern : YXQZ_DATE_PATTERNS) {
+            Date day = parseStrict(text, pattern);
+            if (day != null) {
+                Calendar nextDay = Calendar.getInstance();
+                nextDay.setTime(day);
+                nextDay.add(Calendar.DAY_OF_MONTH, 1);
+                return date.before(nextDay.getTime());
+            }
+        }
+        return false;
+    }
+
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
